The mail contract only accepts one document per call, even for the two sends where the caller supplies the recipients. Anyone who wants several documents, or several cancelled documents, to go to the same people has to write that loop and repeat every option each time. We want to hand over a group of messages once, with one set of recipients and options, for both the normal send and the cancelled-document send. Each document still gets its own email, in the order given, and a failure stops the rest. Existing callers and implementations must keep working unchanged.

The two sends that matter here are the enviarEmails overload that takes destinatarios, anexarXml, anexarPdf, tipoEnvio, enviarCopia and origem, and enviarEmailCancelada, which takes destinatarios, enviarCopia and origem. Both accept exactly one message. The recipients and the options describe the request as a whole, while the message is the only thing that varies when someone sends several documents to the same address list. The contract has no way to say that, so each caller needing it must loop and pass the same arguments round after round.

I want one group operation beside each of those two sends: enviarEmailsLote and enviarEmailCanceladaLote. I limit it to them because they are the ones that take explicit recipients without a resend flag, so a shared list has a clear meaning. enviarEmailCancelamento has no recipients in the class comment's description, and the first enviarEmails overload takes a receipt-query return alongside the message, which probably belongs to that one message and would not make sense shared across a group.

The main design question is how to extend the interface without breaking those who implement it. MotorEnvioEmailWrapperBase implements it, and its concrete subclasses would stop compiling if I added abstract methods they do not define. Default methods avoid that: each walks the collection and calls the existing single-message method, so every implementation gets the group form with its own sending behaviour. This does require the project to compile at Java 8 or later, which I have to confirm first, since the existing declarations are all written as public abstract.

I give the new operations their own names and do not add more enviarEmails overloads. There are already three of those, separated by long runs of Boolean parameters, and another would make call sites harder to read. It would also make a null first argument ambiguous between a message and a collection. Distinct names leave the resolution of every current call as it is, including the enviarEmailCancelada calls in MotorEnvioEmailUtil, which pass true for the copy argument.

As an example, take three messages A, B and C, recipients x and y, and enviarCopia set to true. Today the caller writes three enviarEmails calls, each repeating the array, both attachment flags, the send type, the copy flag and the origin. With enviarEmailsLote the caller makes one call, and the engine receives the same three calls for A, B and C in that order. The copy is therefore requested three times, once per document, and I state that in the comment so nobody expects a single summary message. An empty collection makes no call at all.

Failures need a decided behaviour. If the call for B throws, the exception leaves the loop, A has already been handed to the engine and C is never attempted. I considered catching and continuing, but these methods return void, so a swallowed failure would leave the caller believing all three went out. Letting it propagate matches what a plain caller loop does, and an implementation that wants something else can override the method. The comments say that the send stops at the first failure, so a caller can decide whether to repeat the remainder.

The flags go through untouched, nulls included, because the class comment leaves the treatment of null and the real meaning of anexarPdf to the implementation. I do not want the group form to take a position on either, so its description of anexarPdf only says it is passed on. For the cancelled form the parameter is a collection of anything extending IMeEmail over some XmlObject type, so a list of one concrete message type can be passed without copying it. The class comment also needs care: it counts two cancellation methods, which would no longer be accurate, so I narrow that to the single-message ones and describe the group forms after it.

A test should use a small recording implementation of the interface. It should pin that three messages yield three single-message calls in collection order, with the same recipients array, flags and origin each time, that null flags arrive as null, and that an empty collection yields none. One more case should make the second call throw and check that the exception reaches the caller and the third message is never passed on. Both group methods deserve these cases, since their loops are separate.

@@ -5,6 +5,8 @@
 import br.com.zenmeren.me.entidade.RetConsReci;
 import br.com.zenmeren.nfe.entidade.IMeEmail;
 import br.com.zenmeren.util.email.OrigemEnvioEmail;
+
+import java.util.Collection;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -15,8 +17,10 @@
  * are three enviarEmails overloads: the first takes only the message, the receipt-query return and
  * the PDF flag; the second adds explicit recipients, XML attachment, the send type and a copy to
  * the logged-in user; the third adds a resend flag on top of the second. There are also two
- * cancellation methods: enviarEmailCancelamento takes an EMensagemEletronicaPojo, while
- * enviarEmailCancelada takes any IMeEmail together with explicit recipients. Every method takes an
+ * single-message cancellation methods: enviarEmailCancelamento takes an EMensagemEletronicaPojo,
+ * while enviarEmailCancelada takes any IMeEmail together with explicit recipients. The Lote methods
+ * send several messages to the same explicit recipients, one email per message, by calling the
+ * matching single-message method in order; they stop at the first failure. Every method takes an
  * origem, which records where the send came from.
  */
 public interface IMotorEnvioEmail {
@@ -62,6 +66,33 @@
             Boolean anexarPdf, TipoEnvioEmail tipoEnvio, Boolean enviarCopia, OrigemEnvioEmail origem);
 
     /**
+     * Dispara um email por mensagem, na ordem da colecao, para os mesmos destinatarios.
+     * O envio para na primeira falha; as mensagens anteriores ja foram repassadas.
+     * 
+     * @param mensagens
+     *            dfe's para emissao dos emails
+     * @param destinatarios
+     *            recebedores de todas as mensagens
+     * @param anexarXml
+     *            Define se o xml deve ser anexado a cada email
+     * @param anexarPdf
+     *            Repassado sem alteracao ao envio de cada mensagem
+     * @param tipoEnvio
+     *            tipo de envio dos emails
+     * @param enviarCopia
+     *            Se envia copia de cada email ao usuario logado
+     * @param origem
+     *            Origem do envio dos emails
+     */
+    public default void enviarEmailsLote(Collection<EMensagemEletronicaPojo> mensagens, String[] destinatarios,
+            Boolean anexarXml, Boolean anexarPdf, TipoEnvioEmail tipoEnvio, Boolean enviarCopia,
+            OrigemEnvioEmail origem) {
+        for (EMensagemEletronicaPojo mensagem : mensagens) {
+            enviarEmails(mensagem, destinatarios, anexarXml, anexarPdf, tipoEnvio, enviarCopia, origem);
+        }
+    }
+
+    /**
      * Disparo do email de cancelamento.
      * 
      * @param eMensagem
@@ -92,6 +123,26 @@
             Boolean enviarCopia, OrigemEnvioEmail origem);
 
     /**
+     * Dispara um email de documento cancelado por mensagem, na ordem da colecao, para os
+     * mesmos destinatarios. O envio para na primeira falha.
+     * 
+     * @param mensagens
+     *            mensagens eletronicas
+     * @param destinatarios
+     *            Recebedores de todas as mensagens.
+     * @param enviarCopia
+     *            Se envia copia de cada email ao usuario logado
+     * @param origem
+     *            Origem do envio dos emails
+     */
+    public default void enviarEmailCanceladaLote(Collection<? extends IMeEmail<? extends XmlObject>> mensagens,
+            String[] destinatarios, Boolean enviarCopia, OrigemEnvioEmail origem) {
+        for (IMeEmail<? extends XmlObject> mensagem : mensagens) {
+            enviarEmailCancelada(mensagem, destinatarios, enviarCopia, origem);
+        }
+    }
+
+    /**
      * Dispara um email para o cliente.
      * 
      * @param eMensagem
